The doorbell set-up tests leave gaps. One long test covers both asking for airplane mode and adding the doorbell, so a failure early on hides the provisioning result. It looks only after 26 seconds, so a doorbell added too early, before the phone is back on line, still passes. The home network test types static addresses first and the password last, so the other order and a password taken away again go unchecked. We want the two stages tested separately, early adding caught, and both password cases covered, with every present check kept.

The test setupStartsAndAsksForAirplaneMode does two jobs. It opens the set-up, checks the first page, goes on to the airplane mode step and waits for the device token there. It then carries straight on to the provisioning step and ends by expecting two cameras in the location. Its name speaks only of the first half. If the settings_state check or the Next check fails, nothing is learned about provisioning, although that half needs only the step's token.

I split it at the point where Next is enabled on the airplane mode step. The first test keeps its name, the first page check, the value 100 for settings_state and the Next check. The second walks the same way to the token, turns airplane mode on, presses Next and hands the provisioning step the bundle as today. It still needs the real token from the airplane mode step, so I do not make one up; a made-up token would probably be unknown to the stub server.

The more serious gap is timing. The comment says the provisioning step asks for the status once the phone is on line again, after 25 seconds. The test moves the main looper on by 26 seconds in one go and only then looks for showSuccessDialog. That proves the doorbell is added by then, but says nothing about when. On a real phone, a status request made right after airplane mode goes off would probably meet a network that is not up yet, so the wait matters.

Take a set-up step that asks at once. Under the present lines the looper moves 26 seconds, the dialog is there, the message matches and the count is 2, so the test passes. Under the new lines the looper first moves 20 seconds, and at that point the dialog must be absent and the camera count must be 1. A step that asks at once can have its dialog up by then, and assertNull fails. For a step that waits 25 seconds, the first check finds nothing, the further 6 seconds bring the total to the same 26, and the old checks run as before.

I choose 20 seconds rather than 24 because the helpers that click and idle may move the clock a little themselves, and a check placed one second short of the limit would be fragile. The early check is not perfect either: an answer still travelling on a background thread could arrive just after it, so a premature request might slip through now and then. It cannot turn a correct step into a failure, though, provided the 25 seconds in the comment hold.

The early count of 1 rests on the stub location starting with one camera. The final expectation of 2 as proof that the doorbell was added makes that very likely, but it still has to be checked against the stub's own data. I write the number out instead of remembering the size at the start, because 1 followed by 2 reads plainly as exactly one doorbell added. It also catches a doorbell that gets registered on the server before its dialog appears.

The home network test has a similar blind spot. It opens the advanced part, types the four address fields, finds Next off, types the password and finds Next on. The password is always the last field touched. If the screen worked Next out correctly only when the password field changes, this test would stay green while someone who types the password first gets stuck.

So I add a case in the other order. With the password typed first and then the address, mask, gateway and DNS fields, Next must be on at the end. The field contents are the same as at the end of the present test, so the expected answer follows from what is already asserted. I make no claim about Next while the password is in and the addresses are still empty, because nothing here settles that.

I also extend the present case by emptying the password after Next has come on. Following the values through: with four addresses and no password Next is off, with the password it is on, and today the test stops there. With the new lines the password goes back to an empty string and Next must be off again, since the fields then hold exactly what they held at the first assertion. A screen that only ever switches Next on would pass now and fail then. This relies on the typing helper replacing the field's text, which it probably does.

These cases would repeat a lot of preparation, so I move it into private helpers in the test class. One signs in, grants and turns on location and opens the set-up; one goes from the first page to the airplane mode step and waits for its token; one opens the home network's step with the advanced part showing; one types the four addresses. The assertions that the step exists and that the token arrives move along with the helper, so both tests that pass through it still make them.

One side effect is worth stating: the home network tests now run with location granted and on, whereas today that test does not turn it on. It jumps straight to CONFIGURATION_COMPLETE by name, so location should not affect its Next button, and location on is the normal state for someone who gets that far. A second opening helper just to leave location off would be more code for no clear gain. The airplaneMode helper keeps its signature and behaviour, since other tests in the package may call it.

What the result should pin down is that airplane mode is asked for with the token in hand, that nothing is added 20 seconds into the wait and one doorbell is added after 26, and that Next follows the password whatever the order of typing. The class comment already describes the set-up's course, so it needs only the password order added. The single new import is assertNull; everything else uses calls the class already makes, and nothing outside the tests has to change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
  * doorbell's set-up starts on its first page and, with location on, goes on to the step that asks for
  * airplane mode, which gets the doorbell's device token; the steps after it talk to the doorbell
  * itself, and the provisioning step then finds it registered and adds it to the location. On the home network's
- * step, static addresses without the network's password leave Next off.
+ * step, static addresses without the network's password leave Next off; the password may be typed
+ * before or after them.
  */
 @RunWith(AppTestRunner.class)
 public class DoorbellSetupJobTest {
@@ -51,21 +53,20 @@
 
     @Test
     public void setupStartsAndAsksForAirplaneMode() throws Exception {
-        LoginHelper.signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity setup = LoginHelper.start(new Intent(RuntimeEnvironment.getApplication(), WiFiDoorBellNewSetupActivity.class));
+        Activity setup = openSetup();
         assertNotNull("first page", LoginHelper.fragment(setup, WifiDoorBellStartSetupFragment.class.getName()));
 
-        LoginHelper.click(setup, "horizontal_button_next");
-        WifiDoorBellAirplaneModeToggleFragment airplane = (WifiDoorBellAirplaneModeToggleFragment) LoginHelper.fragment(setup,
-                WifiDoorBellAirplaneModeToggleFragment.class.getName());
-        assertNotNull("airplane mode step", airplane);
+        WifiDoorBellAirplaneModeToggleFragment airplane = airplaneModeStep(setup);
         assertEquals(100, airplane.getArguments().getInt("settings_state"));
-        assertTrue("device token", waitUntil(() -> airplane.inviteToken != null));
         airplaneMode(1);
         assertTrue("next", LoginHelper.view(setup, "horizontal_button_next").isEnabled());
+    }
+
+    @Test
+    public void doorbellIsAddedOnceThePhoneIsBackOnLine() throws Exception {
+        Activity setup = openSetup();
+        WifiDoorBellAirplaneModeToggleFragment airplane = airplaneModeStep(setup);
+        airplaneMode(1);
         LoginHelper.click(setup, "horizontal_button_next");
 
         // Joining the doorbell's Wi-Fi and giving it the token and the home network talk to the
@@ -79,8 +80,11 @@
         // again (after 25 seconds), and the doorbell is added to Home.
         airplaneMode(0);
         LoginHelper.click(setup, "horizontal_button_next");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         FragmentManager fragments = ((DIYBaseActivity) setup).getSupportFragmentManager();
+        assertNull("still waiting", fragments.findFragmentByTag("showSuccessDialog"));
+        assertEquals("not added yet", 1, DoorbellHandlers.cameras(server.state(), DoorbellHandlers.HOME_LOCATION_ID).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue("added", waitUntil(() -> fragments.findFragmentByTag("showSuccessDialog") != null));
         String added = ((DialogFragment) fragments.findFragmentByTag("showSuccessDialog")).getArguments().getString("message");
         assertTrue(added, added.startsWith(LoginHelper.string("your_skybell") + " Doorbell "));
@@ -89,22 +93,21 @@
 
     @Test
     public void homeNetworkWithStaticAddressesNeedsItsPassword() throws Exception {
-        LoginHelper.signIn();
-        Activity setup = LoginHelper.start(new Intent(RuntimeEnvironment.getApplication(), WiFiDoorBellNewSetupActivity.class));
-        // the home network chosen from the list: a WPA2 network
-        Bundle network = new Bundle();
-        network.putString("ssid", "Home");
-        network.putInt("SECURITY_TYPE", 3);
-        ((DIYBaseActivity) setup).goToFlowStep("CONFIGURATION_COMPLETE", network);
-        idle();
-        LoginHelper.click(setup, "btn_adavnced");
-        LoginHelper.type(setup, "ip_address_field", "192.168.1.50");
-        LoginHelper.type(setup, "mask_field", "255.255.255.0");
-        LoginHelper.type(setup, "gateway_field", "192.168.1.1");
-        LoginHelper.type(setup, "dns_field", "192.168.1.1");
+        Activity setup = homeNetworkStep();
+        typeStaticAddresses(setup);
         assertFalse("no password yet", LoginHelper.view(setup, "horizontal_button_next").isEnabled());
         LoginHelper.type(setup, "password", "home-pass");
         assertTrue("password given", LoginHelper.view(setup, "horizontal_button_next").isEnabled());
+        LoginHelper.type(setup, "password", "");
+        assertFalse("password taken away", LoginHelper.view(setup, "horizontal_button_next").isEnabled());
+    }
+
+    @Test
+    public void homeNetworkTakesThePasswordBeforeStaticAddresses() throws Exception {
+        Activity setup = homeNetworkStep();
+        LoginHelper.type(setup, "password", "home-pass");
+        typeStaticAddresses(setup);
+        assertTrue("password given first", LoginHelper.view(setup, "horizontal_button_next").isEnabled());
     }
 
     /** Airplane mode turned on (1) or off (0), as the system announces it. */
@@ -112,6 +115,45 @@
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         idle();
+    }
+
+    /** Signs in and opens the new doorbell's set-up, with location allowed and on. */
+    private static Activity openSetup() throws Exception {
+        LoginHelper.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return LoginHelper.start(new Intent(RuntimeEnvironment.getApplication(), WiFiDoorBellNewSetupActivity.class));
+    }
+
+    /** Goes on from the first page to the airplane mode step, and waits for its device token. */
+    private static WifiDoorBellAirplaneModeToggleFragment airplaneModeStep(Activity setup) throws Exception {
+        LoginHelper.click(setup, "horizontal_button_next");
+        WifiDoorBellAirplaneModeToggleFragment airplane = (WifiDoorBellAirplaneModeToggleFragment) LoginHelper.fragment(setup,
+                WifiDoorBellAirplaneModeToggleFragment.class.getName());
+        assertNotNull("airplane mode step", airplane);
+        assertTrue("device token", waitUntil(() -> airplane.inviteToken != null));
+        return airplane;
+    }
+
+    /** The home network's step for a WPA2 network chosen from the list, its advanced part open. */
+    private static Activity homeNetworkStep() throws Exception {
+        Activity setup = openSetup();
+        Bundle network = new Bundle();
+        network.putString("ssid", "Home");
+        network.putInt("SECURITY_TYPE", 3);
+        ((DIYBaseActivity) setup).goToFlowStep("CONFIGURATION_COMPLETE", network);
+        idle();
+        LoginHelper.click(setup, "btn_adavnced");
+        return setup;
+    }
+
+    /** Fills in all four static address fields. */
+    private static void typeStaticAddresses(Activity setup) throws Exception {
+        LoginHelper.type(setup, "ip_address_field", "192.168.1.50");
+        LoginHelper.type(setup, "mask_field", "255.255.255.0");
+        LoginHelper.type(setup, "gateway_field", "192.168.1.1");
+        LoginHelper.type(setup, "dns_field", "192.168.1.1");
     }
 
     @Test
